The loading footer in the movie category grid is tracked only by a flag plus the assumption that the last element is the footer. Calling addLoadingFooter twice, adding categories while the spinner shows, or calling removeLoadingFooter with no footer present puts the grid in a bad state. Depending on the call, a real category is deleted, a category is drawn as a spinner, or an empty placeholder is bound as a card, which probably crashes on its missing title. On an empty list, removeLoadingFooter throws. Only the footer itself should ever render or be removed as the footer, there should never be more than one, and categories should never be lost.

The adapter shows the paging spinner by keeping an empty ListaFilmesFragmentCategorias in the list and setting isLoadingAdded. getItemViewType reports LOADING when the flag is true and the position is movies.size() - 1. removeLoadingFooter clears the flag and removes whatever sits at the last position. Nothing records which element is the placeholder. The code only assumes that the footer, if any, is last, and that it is added and removed exactly once per page load. The paging fragment does follow that pattern: addAll, then addLoadingFooter, then removeLoadingFooter before the next addAll. Any other call order breaks the assumption quietly.

Take a grid of 12 categories with a footer, so 13 elements. If addLoadingFooter runs again, the list has 14 elements. Position 13 renders as the spinner, and position 12, the first placeholder, renders as ITEM. onBindViewHolder then computes generoFilme from movie.getTitle(). For an empty placeholder that is probably null, so none of the "2018", "2019" or "recentes" branches match and generoFilme is null. The later generoFilme.replace("Filme:", "") for the card text then throws a NullPointerException. A single removeLoadingFooter afterwards removes only the last placeholder, so the stale one stays in the list and will crash again whenever it is bound.

The second case is add while the footer is showing. With 12 categories and a footer, adding one more appends it at position 13. The footer at 12 is no longer last, so it is bound as a card and hits the same null-title crash. The real category at 13 is last and is drawn as a spinner. The next removeLoadingFooter then removes that real category at position 13 and leaves the placeholder behind. The user loses a category and keeps a broken card.

The third case is removeLoadingFooter with no footer present. With 12 plain categories it removes the twelfth one, because the removal only checks that getItem(position) is non-null, and any real category passes that check. On an empty list, position is -1 and getItem(-1) throws, as the method's own comment admits. remove has a similar blind spot. If a caller removes the placeholder through remove, the flag stays true, and the new last real category turns into a spinner.

The underlying cause is that the footer is identified by where it sits rather than by what it is. The fix is to remember the placeholder object itself in a new field, loadingFooter, and to recognise it by reference everywhere. Comparing with == and not equals matters here. ListaFilmesFragmentCategorias may well define equality by fields, and then an empty real entry could compare equal to the placeholder. Reference identity cannot confuse the two.

I also considered keeping the position-based scheme and adding checks, for example refusing addLoadingFooter when isLoadingAdded is already set, or checking that the last element has a null title before removing it. The first check covers only one of the cases. The second relies on what a null title means, which is a property of the list class, not of this adapter. Neither check helps add, which has to know where the footer is in order to insert above it. Tracking the object fixes all the cases at once.

A small private helper, indexOfLoadingFooter, scans the list from the end and returns the position whose element is loadingFooter, or -1. It also returns -1 when there is no footer or when the list reference is null, since setMovies can install a null list and getItemCount already allows for that. Scanning from the end is cheap in the normal case because the footer is last, so the loop usually stops at the first step.

With the helper in place, getItemViewType reports LOADING only when isLoadingAdded is true and the element at the position is loadingFooter. In the normal case this gives the same answer as today: 12 categories plus a footer make position 12 LOADING and every other position ITEM. After removeLoadingFooter, position 11 is the last category and stays ITEM. The difference is that no real category can ever become LOADING, and the placeholder never becomes ITEM while it is tracked.

addLoadingFooter becomes a no-op when a footer is already present, so there is at most one. It now builds the placeholder itself, stores it, appends it and notifies the insertion at the last position. It no longer goes through add, because add now treats a present footer specially. removeLoadingFooter looks up the footer's position before clearing the state. It removes only that element and notifies that position. When there is no footer, including on an empty list, it just clears the flag and changes nothing else. The paging fragment's add-then-remove sequence behaves exactly as before.

add inserts a new category just above the footer when one is present, notifying that position, and appends as today otherwise. In the 12-plus-footer example, a new category lands at position 12 and the footer moves to 13. The spinner stays at the bottom, and the later removeLoadingFooter still finds and removes only the footer. addAll goes through add, so it gets the same behaviour for free.

remove keeps its contract of removing the first element equal to the argument, with one exception. When the argument is the footer object itself, the position comes from the reference lookup instead of indexOf. Whatever element is removed, if it turns out to be the footer, the footer state is cleared with it, so the flag can never outlive the placeholder. A null argument is kept away from the footer path, so it keeps going through indexOf exactly as it does now. clear already resets isLoadingAdded before its loop, and it now forgets loadingFooter as well. Since the state is gone before the loop starts, each remove call inside it takes the ordinary path.

setMovies swaps the list reference without notifying, and that stays. It now also drops the footer state unless the new list still contains the same placeholder object. Otherwise a flag from the old list would outlive it, and with the identity check it would simply never match, which leaves stale state behind. Keeping the state when the same object is still present means that passing the list from getMovies back to setMovies does not turn the placeholder into a bindable card.

The label code at the top of onBindViewHolder still runs before the type switch, so its comment about also running for the placeholder stays true. The null-title crash cannot be reached through the adapter's own methods any more, because a tracked footer is always typed LOADING. I am leaving the label logic and the listeners alone, since they are not part of this problem. I am also updating the comments on isLoadingAdded, setMovies, getItemViewType, remove, clear, addLoadingFooter and removeLoadingFooter so that they describe reference-based tracking rather than "the last element".

A test should pin down the following. Two addLoadingFooter calls give size plus one, not plus two. add while a footer is present places the category at the footer's old index and leaves the footer last, with LOADING only at the last position. removeLoadingFooter on 12 plain categories leaves all 12, and on an empty list it does not throw. remove of the footer object clears the loading state, so the last real position reports ITEM. The usual sequence of addAll, addLoadingFooter, removeLoadingFooter, addAll gives the same sizes and view types as before.

@@ -54,10 +54,15 @@
     private static final int LOADING = 1;
     private List<ListaFilmesFragmentCategorias> movies;
     /**
-     * True while a placeholder footer is the last element, which makes the last position render as
-     * the progress row.
+     * True while a placeholder footer is in the list. Only the element held in loadingFooter
+     * renders as the progress row.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * The placeholder element added by addLoadingFooter, or null when no footer is in the list.
+     * It is compared by reference so that no real category can be mistaken for it.
+     */
+    private ListaFilmesFragmentCategorias loadingFooter;
     private Context context;
     private FragmentActivity fragmentActivity;
     /**
@@ -89,10 +94,32 @@
     }
 
     /**
-     * Replaces the list reference without notifying the RecyclerView.
+     * Replaces the list reference without notifying the RecyclerView. The footer state is kept
+     * only if the new list still holds the same footer element.
      */
     public void setMovies(List<ListaFilmesFragmentCategorias> movies) {
         this.movies = movies;
+        if (indexOfLoadingFooter() < 0) {
+            isLoadingAdded = false;
+            loadingFooter = null;
+        }
+    }
+
+    /**
+     * Finds the footer by reference, not by equals, so a real category that compares equal to an
+     * empty element is never taken for it. Returns -1 when there is no footer in the list.
+     */
+    private int indexOfLoadingFooter() {
+        if (loadingFooter == null || movies == null) {
+            return -1;
+        }
+        // The footer is normally last, so searching from the end usually stops at once.
+        for (int i = movies.size() - 1; i >= 0; i--) {
+            if (movies.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -346,15 +373,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 13 elements and the footer flag set, position 12 is LOADING. If the flag
-        // is false, position 12 is ITEM.
-        return (position == movies.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the footer element itself is LOADING. Example: with 12 categories and a footer,
+        // position 12 is LOADING; after removeLoadingFooter, position 11 is the last category and
+        // stays ITEM.
+        return (isLoadingAdded && movies.get(position) == loadingFooter) ? LOADING : ITEM;
     }
 
     public void add(ListaFilmesFragmentCategorias movie) {
-        movies.add(movie);
-        // The element was appended, so size minus 1 is its position.
-        notifyItemInserted(movies.size() - 1);
+        int footerPosition = indexOfLoadingFooter();
+        if (footerPosition > -1) {
+            // A category added while the spinner is showing goes above it, so the footer stays
+            // last and removeLoadingFooter still removes only the footer.
+            movies.add(footerPosition, movie);
+            notifyItemInserted(footerPosition);
+        } else {
+            movies.add(movie);
+            // The element was appended, so size minus 1 is its position.
+            notifyItemInserted(movies.size() - 1);
+        }
     }
 
     public void addAll(List<ListaFilmesFragmentCategorias> moveResults) {
@@ -365,22 +401,27 @@
 
     /**
      * Removes only the first element equal to the argument. An argument that is not in the list
-     * changes nothing.
+     * changes nothing. Removing the footer element this way also ends the loading state.
      */
     public void remove(ListaFilmesFragmentCategorias movie) {
-        int position = movies.indexOf(movie);
+        int position = (movie != null && movie == loadingFooter) ? indexOfLoadingFooter() : movies.indexOf(movie);
         if (position > -1) {
-            movies.remove(position);
+            ListaFilmesFragmentCategorias removed = movies.remove(position);
+            if (removed != null && removed == loadingFooter) {
+                isLoadingAdded = false;
+                loadingFooter = null;
+            }
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * The flag is cleared before the loop, and every element is removed from the front with its
-     * own removal notification.
+     * The footer state is cleared before the loop, and every element is removed from the front
+     * with its own removal notification.
      */
     public void clear() {
         isLoadingAdded = false;
+        loadingFooter = null;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -391,24 +432,29 @@
     }
 
     /**
-     * The footer is an empty element in the list, so it is counted by getItemCount.
+     * The footer is an empty element in the list, so it is counted by getItemCount. Calling this
+     * while a footer is already in the list changes nothing, so there is never more than one.
      */
     public void addLoadingFooter() {
+        if (indexOfLoadingFooter() > -1) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new ListaFilmesFragmentCategorias());
-    }
-
-    /**
-     * Removes the last element, whatever it is, so the footer must still be last. An empty list
-     * makes getItem(-1) throw.
+        loadingFooter = new ListaFilmesFragmentCategorias();
+        movies.add(loadingFooter);
+        notifyItemInserted(movies.size() - 1);
+    }
+
+    /**
+     * Removes the footer element wherever it is. With no footer in the list, including an empty
+     * list, nothing is removed and no category is lost.
      */
     public void removeLoadingFooter() {
+        int position = indexOfLoadingFooter();
         isLoadingAdded = false;
-
-        int position = movies.size() - 1;
-        ListaFilmesFragmentCategorias item = getItem(position);
-
-        if (item != null) {
+        loadingFooter = null;
+
+        if (position > -1) {
             movies.remove(position);
             notifyItemRemoved(position);
         }
